The image import ticket can only be requested with a GET whose filename and mcsURL travel in the query string. mcsURL is itself a URL, and file names can carry spaces and other characters that need encoding, so clients must double-encode values and risk URL length limits. A POST to the same path is not served at all today. The ticket lookup should also accept a form-encoded POST carrying filename and mcsURL in the body, with exactly the same authentication, transaction handling, 401/500 behaviour and XML result as the existing GET. A POST that still passes the values as query parameters should keep working.

The getImageImportTicket endpoint is bound to GET on /{docID}/getImportTicket and takes the document id from the path, with filename and mcsURL as query parameters defaulting to empty strings. The whole method body runs inside the same pattern as generateThumbnails: obtain the authenticated context, answer 401 on any failure there, then start a transaction, build the response from ImportExportServices.getImageImportTicket, commit, and turn any exception into an SMAWebApplicationException with status 500. The finally block always hands ctx to closeContext.

The gap is in how the inputs arrive. mcsURL is a full URL that has to be embedded inside another URL's query string. A client that forgets to encode its & or ? characters silently truncates the value or splits it into extra parameters, and a long file name together with a long mcsURL pushes the request line toward limits that proxies and containers enforce. No POST resource exists on that path, so a client cannot get around this today; a JAX-RS runtime will probably answer such a POST with 405 before any of this class's code runs.

What I want is a second entry point on the same path that accepts POST with an application/x-www-form-urlencoded body, reads filename and mcsURL from the form, and otherwise behaves exactly like the GET. The simplest way to guarantee "exactly like" is for both entry points to run the same code. So I turn the current method body into a private helper that takes the request, simID, fileName and mcsURL, and make both the existing GET method and the new POST method delegate to it.

I considered copying the body into the new method, as generateThumbnails already copies the same shape. That would make a third copy of the authentication and transaction handling, and any future change to the 401 or 500 mapping would have to be made in three places with the ticket endpoints free to drift apart. Since the two ticket entry points call the same service method with the same arguments, a shared helper is clearly the better fit. I leave generateThumbnails alone; it reads a raw body and has nothing to gain here.

Keeping the helper's body byte for byte the same as today's method body matters. The GET keeps its name, path, annotations and parameter list, so anything that already calls it, through HTTP or directly, gets the same behaviour: same 401 on authentication failure, same 500 path when the service call or commit fails, same response built before commit, same closeContext in the finally. The helper's opening line simply replaces the old method signature, and the blank line and the local ctx and rs declarations that follow stay as they are, so the existing inner comments about the catch branches and the commit ordering remain accurate.

For the POST method I use @FormParam for filename and mcsURL, each with @DefaultValue(""), which mirrors the GET: absent form fields arrive as empty strings, never null, so the service method sees the same kind of input it sees today when a query parameter is missing. The method carries @Consumes("application/x-www-form-urlencoded") so the runtime only selects it for form bodies, and @Produces("application/xml") like its siblings.

There is one compatibility question. A client that today fails with a POST may well be sending the values as query parameters, and switching the verb should not quietly turn its file name into an empty string. So the POST method also takes filename and mcsURL as query parameters, and for each value prefers the form field when it is non-empty, falling back to the query value otherwise. A small private static helper at the end of the class does that choice with a length check; since both inputs are defaulted to "", neither can be null, and the result is never null either.

Two examples make the difference concrete. A GET to /image/D1/getImportTicket?filename=a.png&mcsURL=http%3A%2F%2Fhost%2Fstore behaves identically before and after: getImageImportTicket is called with simID D1, fileName a.png and the decoded mcsURL. A POST to /image/D1/getImportTicket with body filename=a.png&mcsURL=http%3A%2F%2Fhost%2Fstore currently matches no resource method and is probably rejected with 405; with the new method it reaches the shared helper with exactly the same three arguments and produces the same XML response as the GET.

A third case shows the fallback: a POST to /image/D1/getImportTicket?filename=b.png with a form body containing only mcsURL gives fileName b.png from the query and mcsURL from the form. If the form also carried filename=c.png, the form wins and c.png is used. If neither source supplies a value, the helper passes an empty string, just as the GET does when its query parameter is absent.

An edge case is ordering with authentication. With @FormParam the runtime reads the form body before the method runs, and only then does the helper call getAuthenticatedContext(request). That is probably harmless, because authentication most likely relies on headers or the session rather than the request body, but it still has to be checked that getAuthenticatedContext does not itself read the input stream or request parameters in a way that conflicts with the form having been consumed. For the GET nothing changes in this respect.

Another edge is method selection. Both methods share the path /{docID}/getImportTicket but differ in HTTP method, so JAX-RS can tell them apart without ambiguity. A POST with a content type other than form-urlencoded will not match the new method because of @Consumes and will probably get 415 rather than reaching the helper, which seems right since there would be no form to read.

Besides the methods themselves, the imports need javax.ws.rs.Consumes and javax.ws.rs.FormParam, kept in the existing alphabetical order. The header comment at the top says the class exposes two endpoints and that both share one shape; with three public methods that is no longer true, so I reword it to describe the ticket lookup reachable by GET or POST plus thumbnail generation, and to say that all of them share the shape. The GET's Javadoc gains a sentence pointing out that its handling is shared with the POST variant, and the new POST method and both new helpers get Javadoc in the same style as the existing comments.

A test should pin down that a form POST and a query GET with the same values reach ImportExportServices.getImageImportTicket with identical arguments and return the same body, that an absent form field with no query value arrives as an empty string, that the form value takes precedence over a query value for the same name, and that a query-only POST still passes its values through. It should also check that an authentication failure on the POST gives a bare 401 and that a service exception gives the 500 SMAWebApplicationException with the exception's message, exactly as on the GET.

Nothing in the request format of the existing GET, in generateThumbnails, or in the status codes and messages changes. The only behaviour a caller can notice is that POST on the ticket path now works instead of being rejected.

@@ -1,7 +1,9 @@
 /*
- * Exposes two REST endpoints under /image. Each authenticates the caller, runs one
- * ImportExportServices call between ctx.start(true) and ctx.commit(), and returns that call's
- * result as the response body. Both share one shape: any authentication failure gives a bare 401,
+ * Exposes REST endpoints under /image: the import ticket lookup, reachable by GET with query
+ * parameters or by POST with form parameters, and thumbnail generation. Each request
+ * authenticates the caller, runs one ImportExportServices call between ctx.start(true) and
+ * ctx.commit(), and returns that call's result as the response body. All of them share one
+ * shape: any authentication failure gives a bare 401,
  * and a failure during the service call is rethrown as an SMAWebApplicationException with 500 and
  * the exception message. The finally block passes the context to closeContext whether or not it
  * was ever set. No state lives in the class, so each request builds and releases its own context.
@@ -15,7 +17,9 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -31,7 +35,8 @@
 
 	/**
 	 * docID from the path is bound to simID, and absent filename or mcsURL query parameters arrive
-	 * as empty strings, not null.
+	 * as empty strings, not null. Authentication, the transaction and the error mapping are shared
+	 * with the form-based POST variant through importTicketResponse.
 	 */
 	@GET
 	@Produces("application/xml")
@@ -40,6 +45,39 @@
 			@PathParam("docID") String simID, 
 			@DefaultValue("") @QueryParam("filename") String fileName,
 			@DefaultValue("") @QueryParam("mcsURL") String mcsURL) {
+
+		return importTicketResponse(request, simID, fileName, mcsURL);
+	}
+
+	/**
+	 * Same ticket lookup as the GET endpoint, but filename and mcsURL are read from an
+	 * application/x-www-form-urlencoded body, so long or heavily encoded values such as an mcsURL
+	 * do not have to travel in the query string. A form field that is absent or empty falls back
+	 * to the query parameter of the same name, and when neither is given the value arrives as an
+	 * empty string, not null, exactly as on the GET.
+	 */
+	@POST
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces("application/xml")
+	@Path("/{docID}/getImportTicket")
+	public Response postImageImportTicket(@Context HttpServletRequest request,
+			@PathParam("docID") String simID,
+			@DefaultValue("") @FormParam("filename") String fileName,
+			@DefaultValue("") @FormParam("mcsURL") String mcsURL,
+			@DefaultValue("") @QueryParam("filename") String queryFileName,
+			@DefaultValue("") @QueryParam("mcsURL") String queryMcsURL) {
+
+		return importTicketResponse(request, simID, preferForm(fileName, queryFileName),
+				preferForm(mcsURL, queryMcsURL));
+	}
+
+	/**
+	 * Authenticates the caller and fetches the import ticket for simID inside one transaction.
+	 * Any authentication failure gives a bare 401; a failure during the service call, including
+	 * the commit, is rethrown as an SMAWebApplicationException with 500.
+	 */
+	private Response importTicketResponse(HttpServletRequest request, String simID,
+			String fileName, String mcsURL) {
 
 		matrix.db.Context ctx = null;
 		Response rs = null;
@@ -137,4 +175,12 @@
 		}
 
 	}
+
+	/**
+	 * Returns the form value when the form carried a non-empty one, otherwise the query value.
+	 * Both arrive as empty strings when absent, so the result is never null.
+	 */
+	private static String preferForm(String formValue, String queryValue) {
+		return formValue.length() > 0 ? formValue : queryValue;
+	}
 }
